The camera test only covers the happy path, where the camera app writes a photo and returns RESULT_OK. Nothing checks what the home screen does when the user backs out of the camera. That path matters just as much: a cancelled capture must not open the editor on a photo that was never taken, and it must not hand a path to the media scanner.

Add a case that starts the capture the same way, survives the same rebuild of the home screen, and then delivers RESULT_CANCELED. It should pin down that neither the editor nor the scanner is reached.

The single test in this class walks through the camera flow. It builds MainActivity, taps the camera button through onCameraClick, and takes the intent started for result. It checks that the action is ACTION_IMAGE_CAPTURE and recreates the activity to mimic the system rebuilding the home screen while the camera app is in front. Then it writes a photo where the first media row points and delivers RESULT_OK with null data. Everything after that asserts the success outcome: rename, scan, editor, frame selector and share.

The gap is the other answer a camera app commonly gives. When the user presses back, the result is RESULT_CANCELED and the data is null. The activity still has its stored capture location, and it still survives the same recreate. If it only looked at the stored location and not at the result code, it would rename a file that does not exist, scan it, or start EditActivity with a dangling path. The present test cannot catch any of that, because it only ever sends RESULT_OK.

A second test needs exactly the same preamble. That means building the activity, tapping the button, taking the capture intent and recreating. Copying those eleven lines would leave two versions of the comments about why the intent is taken for result and why the rebuild matters. I would rather move the preamble into a private helper that returns the recreated MainActivity. The capture intent goes into a field, because receiveResult has to be matched against it and the helper can only return one thing. The existing test then starts with a single call, and its later receiveResult call reads the field instead of a local variable. Its assertions stay exactly as they are. I keep the explanatory comments in the helper and trim the one that referred to "below". The ActivityController does not need to outlive the helper, since nothing after the recreate touches it.

For the cancel case I send Activity.RESULT_CANCELED with null data to the recreated instance. I don't write any photo first, because a cancelled camera app writes nothing. Then I check two things. First, no started activity targets EditActivity. Second, ShadowMediaScannerConnection.getSavedPaths() is empty.

I considered asserting that getNextStartedActivity() returns null, but the instrumentation queue is shared across the recreated instances. Whether the capture intent is still queued after getNextStartedActivityForResult probably depends on Robolectric's bookkeeping rather than on MainActivity. A null check could fail for reasons that have nothing to do with the behaviour under test. So I drain the queue and fail only if an intent's component class name equals EditActivity's. That is the actual promise: the editor must not open. An intent without a component, such as the capture itself, passes the check.

The scanner check is safe in isolation. Robolectric resets that shadow's static list between tests, so the success test's scanned path cannot leak into this one. With the current success test and RESULT_OK, getSavedPaths contains the renamed absolute path. In the new test with RESULT_CANCELED, the list must hold nothing at all, whatever path the placeholder row carries.

I deliberately leave out assertions about the placeholder media row in the cancel case. The activity may delete it, keep it or blank it, and the test comments give no hint which is intended. Pinning one of those would encode a guess rather than a requirement. The row, and the file it would point at, are also untouched by the test here, so there is nothing honest to compare. The header comment at the top of the class describes the round trip, so I extend it with one sentence about the cancelled case to keep it true.

To make the contrast concrete, take the success test. After RESULT_OK, the first row's DATA ends in a name matching IMG_\d{8}_\d{6}\.jpg, the original shot no longer exists, and the next started intent names EditActivity with selectIma equal to the renamed path. The cancel test uses the same helper and the same capture intent but sends RESULT_CANCELED. The drained intents contain no EditActivity component and the scanner list is empty.

@@ -4,7 +4,8 @@
  * where the media store's first row points and delivers RESULT_OK with no data. It then checks
  * that the file was renamed to IMG_, eight digits, underscore, six digits, .jpg, that it was sent
  * to the media scanner and that it was handed to EditActivity. Opened with no frames, the editor
- * must show its frame selector.
+ * must show its frame selector. A second case has the user back out of the camera app: after
+ * RESULT_CANCELED the editor must not open and nothing may reach the media scanner.
  */
 package com.pelvaro.main.pixer;
 
@@ -37,6 +38,8 @@
 public class CameraSendTest {
     private SendFlow flow;
     private FakeMediaStore media;
+    // The capture intent MainActivity started for result, kept so a result can be matched to it.
+    private Intent capture;
 
     @Before
     public void setUp() throws Exception {
@@ -53,17 +56,7 @@
 
     @Test
     public void photoFromTheCameraAppIsRenamedScannedAndOpensTheEditor() throws Exception {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = home.get();
-        main.onCameraClick(main.findViewById(R.id.camera));
-
-        // The intent is taken as the one started for result, so receiveResult below can be matched
-        // to it.
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The result is delivered to the recreated instance, so whatever the capture needs
-        // afterwards must survive the rebuild.
-        main = home.recreate().get();   // the home screen is rebuilt while the camera app is in front
+        MainActivity main = launchCameraAndRecreate();
         // The camera app writes the photo where the placeholder row points.
         ContentValues row = media.rows.get(0);
         // The row's DATA column holds the path the camera output was pointed at.
@@ -96,4 +89,36 @@
         Intent share = shadowOf(edit).getNextStartedActivity();
         assertEquals(SendFlow.MAC, share.getStringArrayExtra("frameList")[0]);
     }
+
+    @Test
+    public void cancelledCaptureOpensNoEditorAndScansNothing() throws Exception {
+        MainActivity main = launchCameraAndRecreate();
+        // The user backs out of the camera app: no photo is written and no data comes back.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        // Whatever else is still queued as started, none of it is the editor.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && EditActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    /**
+     * Taps the camera button on a fresh home screen, keeps the capture intent in capture and
+     * rebuilds the home screen as happens while the camera app is in front.
+     */
+    private MainActivity launchCameraAndRecreate() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        main.onCameraClick(main.findViewById(R.id.camera));
+
+        // The intent is taken as the one started for result, so receiveResult can be matched to it.
+        capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The result is delivered to the recreated instance, so whatever the capture needs
+        // afterwards must survive the rebuild.
+        return home.recreate().get();   // the home screen is rebuilt while the camera app is in front
+    }
 }
